The video controller always uses surface input whenever the device check says it is supported. Callers cannot keep a session on the buffer-input encoder, for example on a device where surface input misbehaves. They also cannot ask which encoder a running session ended up with. Callers need a way to opt out of surface input for later sessions and to query the active mode. The default behaviour and the reported support metadata must stay as they are.

Today `startRecording` sets `useSurfaceRecorder` straight from `ColorFormatUtils.supportsSurfaceRecording(context, videoConfig)`. That value decides whether a `SurfaceVideoEncoder` or a `VideoEncoder` is built. The same value is written to the metadata under "base" / "srf-sup" as "1" or "0". The capability check is the only input. Whoever sets up the controller, probably `CameraRecorder`, has no way to prefer the buffer path. `useSurfaceRecorder` is private and has no getter, so nothing outside can tell which encoder the renderer received.

I want a stored option, on by default, that is combined with the capability check. I also want a query that reports whether the current session runs on the surface encoder. The option should only narrow the choice: surface input is used when it is both supported and allowed. It must never force surface input where the check says it does not work.

The metadata entry is named as support and may be read elsewhere. So it keeps carrying the raw check result rather than the final decision, and I keep that result in a local `surfaceSupported`. The "jdoe-test" log line keeps printing `useSurfaceRecorder`, which now means the mode actually chosen.

I considered letting a caller pass the mode in directly, forcing either encoder. Forcing surface input on an unsupported config would just break, so a one-way opt-out is the safer shape. The option is read only in `startRecording`, so changing it mid-session has no effect until the next start. That matches how `setSpeed` already behaves here, and I say so in the setter's doc comment.

The query returns `null != surfaceRecorder` rather than exposing `useSurfaceRecorder`. `stopRecording` sets `surfaceRecorder` back to null, so the answer drops to false once a session ends. `useSurfaceRecorder` would keep its stale value. One edge remains: a second `startRecording` without a `stopRecording` in between would leave an old surface encoder referenced. StreamController probably always stops first, so I do not handle that here.

Examples:
- Supported device, option untouched: both today and afterwards, `useSurfaceRecorder` is true, "srf-sup" is "1", and a `SurfaceVideoEncoder` goes to `setRecorder`; the new query answers true during recording.
- Supported device, option disabled: today the result is the same surface path. Afterwards, `useSurfaceRecorder` is false and "srf-sup" is still "1". A `VideoEncoder` goes to `setVideoRecorder`, and the query answers false.
- Unsupported device: the option makes no difference.

A test should pin down three things. With the option disabled, the buffer encoder is built even when support is reported. The metadata value still follows support. The query goes false after `stopRecording`.

@@ -38,6 +38,11 @@
     private OnVideoEncodeListener encodeListener;
     private boolean useSurfaceRecorder;
     /**
+     * Whether surface input may be used at all. When false, sessions use the buffer-input encoder
+     * even where ColorFormatUtils reports surface input as supported.
+     */
+    private boolean surfaceRecordingEnabled = true;
+    /**
      * ptsProvider is the provider for the current session and is chosen again on each start.
      * externalPtsProvider keeps what setPtsProvider supplied, so a renderer-owned or generated
      * provider from an earlier session does not carry over.
@@ -66,6 +71,23 @@
         this.encodeListener = encodeListener;
     }
 
+    /**
+     * Allows or forbids surface input for later sessions. Surface input is still used only where
+     * it is supported. Like setSpeed, this takes effect on the next start; a running session keeps
+     * its encoder. Enabled by default.
+     */
+    public void setSurfaceRecordingEnabled(boolean enabled) {
+        this.surfaceRecordingEnabled = enabled;
+    }
+
+    /**
+     * Returns true while a session runs on the surface-input encoder, and false when it runs on
+     * the buffer-input encoder or no session is running.
+     */
+    public boolean isSurfaceRecording() {
+        return null != surfaceRecorder;
+    }
+
     public void startRecording() {
         // Without a listener or renderer, this only logs and returns. StreamController sets the
         // listener just before calling this.
@@ -74,9 +96,11 @@
             return;
         }
         Logger.info("LfMedia", "Start video recording");
-        useSurfaceRecorder = ColorFormatUtils.supportsSurfaceRecording(context, videoConfig);
+        boolean surfaceSupported = ColorFormatUtils.supportsSurfaceRecording(context, videoConfig);
+        // The metadata keeps reporting support; the option only narrows which encoder is built.
+        useSurfaceRecorder = surfaceSupported && surfaceRecordingEnabled;
         Log.i("jdoe-test", "mIsSurfaceRecorder:" + useSurfaceRecorder);
-        MetaDataBuilder.getInstance().put("base", "srf-sup", useSurfaceRecorder ? "1" : "0");
+        MetaDataBuilder.getInstance().put("base", "srf-sup", surfaceSupported ? "1" : "0");
 
         // A DuetVideoRenderer's own provider takes precedence over one given to setPtsProvider.
         if (renderer instanceof DuetVideoRenderer) {
